Resuming a download only works when the server honours the Range header. Many servers and CDNs ignore it and answer 200 with the whole file. The downloader then writes that full body starting at the resume offset, so the file ends up with the first bytes of the resource duplicated and is corrupt, while progress reports more bytes than remain. A 206 whose range starts somewhere else is written at the wrong place in the same way. A resumed download should produce the correct file whichever way the server answers. It should report a mismatched partial range as an error instead of writing it.

Today `save` checks only `response.isSuccessful()`. Any 2xx body is then treated as if it began exactly at `startPoint`: the file is opened in "rw" mode, `out.seek(startPoint)` is called, and every byte read from the body is written from there on. `onPreExecute` gets `body.contentLength()` as is, and `update` counts every byte written. That holds only when the server really returned the range that was asked for. Nothing in the code checks that it did.

HTTP lets a server ignore Range entirely and reply 200 with the complete representation, and plenty do. Take `startPoint` of 1000 and a 5000-byte file served with 200. Under the present lines `onPreExecute(5000)` fires and all 5000 bytes are written at offset 1000. The file becomes 6000 bytes long, with bytes 1000–5999 holding what should sit at 0–4999. The final call is `update(5000, true)`. The listener contract says `bytesRead` excludes the part before the break point, and the update managers pass a `breakPoint` into their listeners. So they probably add the two and arrive at 6000 for a 5000-byte file. The install or patch step that follows then works on a broken file.

I see two ways to handle a 200 on a resumed request. One is to restart from scratch: seek to 0, write everything, and count from 0. That breaks the listener's meaning of `bytesRead`, and the callers would silently miscount unless they learned about the restart. The interface has no callback for that. Adding a method to `ProgressListener` would break the anonymous implementations in both update managers and in the test, since each is written as `new OkHttpDownloader.ProgressListener() {...}`.

The other way is to keep the contract and read past the part we already have. When the range was ignored, the first `startPoint` bytes of the body are read and discarded. The rest is written at `startPoint` exactly as a 206 body would be. The cost is re-transferring the prefix, but the file comes out right and every callback carries the same meaning as for a proper partial response. I prefer this because no caller has to change.

For discarding I use a loop over `in.read` into a scratch buffer, not `InputStream.skip`. `skip` may legitimately return 0 without being at the end, and it tells the caller nothing about hitting EOF. With `read`, a -1 before `startPoint` bytes have gone by means the full resource is shorter than what we already hold, so the remote file has probably changed. That case throws an `IOException`. It goes through the existing catch in `onResponse`, so it becomes `onError` unless the call was cancelled. A pause during the skip therefore stays silent, just as a pause during the copy loop does.

The reported length has to match. When the range was ignored and the server sent a length, `onPreExecute` receives `contentLength - startPoint`, clamped at 0. In the example above that is 4000, which is what a well-behaved server's 206 would have announced. When the length is -1 it stays -1, because subtracting from "unknown" means nothing. If the body is shorter than `startPoint`, the clamp gives 0, and then the skip throws. So the listener sees `onPreExecute(0)` followed by `onError`. That is an odd pair, but it is no worse than the existing case where the stream fails partway after `onPreExecute`.

Deciding that the range was ignored needs care. A request with `startPoint` of 0 asks for "bytes=0-", and a plain 200 there is exactly what we want, so the condition is `startPoint > 0 && response.code() != 206`. Any 2xx other than 206 on a resumed request means the server sent the full entity. That covers 200 as well as the rarer 203. I give 206 a named constant next to the shared client, so the status is not a bare number twice in `save`.

The second gap is a 206 that does not start where we asked. It is rare but possible with odd proxies. The body would again land at the wrong offset. When the 206 carries a `Content-Range` header, I check that it begins with "bytes " followed by the start point and a dash. The check uses `regionMatches` with case ignored, because range units are case-insensitive. If the header does not match, `save` reports "Unexpected Content-Range " plus the header value and returns without calling `onPreExecute` or touching the file, the same way the non-2xx path reports "HTTP <code>". If a 206 arrives without the header, there is nothing to compare, so it is accepted as today. That keeps the check from rejecting servers that currently work.

For a compliant server nothing changes. With `startPoint` 1000 and a 206 carrying "bytes 1000-4999/5000", the start matches and `rangeIgnored` is false. `onPreExecute(4000)` fires, 4000 bytes are written from offset 1000, and the last call is `update(4000, true)`, exactly as now. With `startPoint` 1000 and a 206 carrying "bytes 0-4999/5000", the listener now gets `onError("Unexpected Content-Range bytes 0-4999/5000")`. Before, it would have written 5000 misplaced bytes.

Comments need attention too. The file header says the callback streams the body into the file from the offset. It should now say that a full-file answer has its leading bytes dropped and a mismatched range is reported. The comment in `download` explains the Range header; it gains a note that servers may ignore it. The English note on `contentLength` being -1 stays true but now also explains the subtraction. I add an English line under the Chinese `onPreExecute` doc, noting that the value is still the remaining part when the server sends the whole file. The comment about the final `update(total, true)` being reached only on normal completion stays correct, because a short body during the skip also throws and skips it.

I deliberately leave alone the stale bytes beyond the end of a previous, longer file. "rw" mode never truncates. That is a separate concern from how the response is placed, and it touches what callers expect about existing files. The 416 status, which a server may return when the file is already complete, also keeps going through the "HTTP 416" error path, so callers that already handle it see no difference.

A test should pin down four cases. First, a resumed request answered with 200 and a known body: the bytes before the offset must be dropped, `onPreExecute` must receive length minus offset, and the final `update` must count only the tail. Second, the file contents after that run must equal the original resource when the prefix was already on disk. Third, a 206 whose `Content-Range` starts elsewhere must produce `onError` with the header text, no `onPreExecute`, and an untouched file. Fourth, a 200 body shorter than the offset must end in `onError` and not a done update. If the existing test only has a listener and no local server, these cases probably need a mock server; whether one is already available to the tests still has to be checked.

@@ -2,7 +2,10 @@
  * Downloads a URL into a local file on a background thread, resuming from a given byte offset. A
  * ProgressDownloader holds the URL, the target file and the listener. download sends a GET with a
  * Range header through one shared OkHttp client, and the response callback streams the body into
- * the file from that offset while reporting progress. pause cancels the call that was started
+ * the file from that offset while reporting progress. If the server ignores the Range header and
+ * answers with the whole file, the bytes before the offset are read and dropped, so the file and
+ * the progress counts come out as for a partial response; a partial response whose range starts
+ * elsewhere is reported as an error and not written. pause cancels the call that was started
  * last, and each error path checks the cancel flag so that a pause is not reported as an error.
  */
 package com.valrovan.sdk.oknet;
@@ -28,6 +31,11 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Status of a response that carries only the requested range of the resource.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     public interface ProgressListener {
         /**
          * @param bytesRead 本次下载已读取的字节数（不含断点之前的部分）
@@ -39,6 +47,8 @@
 
         /**
          * @param contentLength 本次响应的长度（断点之后剩余的部分）
+         *                      When the server sends the whole file instead of the range, this is
+         *                      still only the part after the resume offset; -1 when unknown.
          */
         void onPreExecute(long contentLength);
     }
@@ -63,7 +73,8 @@
          */
         public void download(final long startPoint) {
             // For startPoint 1000 the header reads "bytes=1000-", asking for everything from byte
-            // 1000 on; a startPoint of 0 asks for the whole file.
+            // 1000 on; a startPoint of 0 asks for the whole file. Servers may ignore the header
+            // and send the whole file anyway; save drops the part already on disk in that case.
             Request request = new Request.Builder().url(mUrl)
                     .header("Range", "bytes=" + startPoint + "-").build();
             mCall = sClient.newCall(request);
@@ -110,12 +121,31 @@
                 mListener.onError("HTTP " + response.code());
                 return;
             }
+            // A 206 must start where we asked; a range that begins elsewhere would be written at
+            // the wrong offset, so it is reported like a failed status and nothing is written.
+            if (response.code() == HTTP_PARTIAL_CONTENT && !rangeStartsAt(response, startPoint)) {
+                mListener.onError("Unexpected Content-Range " + response.header("Content-Range"));
+                return;
+            }
+            // Any other 2xx to a request with startPoint above 0 means the server ignored the
+            // Range header and sends the file from byte 0.
+            boolean rangeIgnored = startPoint > 0 && response.code() != HTTP_PARTIAL_CONTENT;
             ResponseBody body = response.body();
-            // contentLength is -1 when the server sends no length.
-            mListener.onPreExecute(body.contentLength());
+            // contentLength is -1 when the server sends no length. When the range was ignored the
+            // part before startPoint is dropped, so it is left out of the reported length.
+            long contentLength = body.contentLength();
+            if (rangeIgnored && contentLength != -1) {
+                contentLength = Math.max(contentLength - startPoint, 0);
+            }
+            mListener.onPreExecute(contentLength);
             long total = 0;
             try (InputStream in = body.byteStream();
                  RandomAccessFile out = new RandomAccessFile(mDest, "rw")) {
+                if (rangeIgnored) {
+                    // These bytes are already on disk, so they are read and thrown away rather
+                    // than written again or counted as progress.
+                    skipFully(in, startPoint);
+                }
                 // Mode "rw" keeps the existing bytes, so data already on disk before startPoint
                 // stays and new bytes overwrite from there on.
                 out.seek(startPoint);
@@ -133,5 +163,34 @@
             // this final done call.
             mListener.update(total, true);
         }
+
+        /**
+         * Checks that a partial response starts at the requested offset. A response without a
+         * Content-Range header is taken as it was requested.
+         */
+        private static boolean rangeStartsAt(Response response, long startPoint) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null) {
+                return true;
+            }
+            String expected = "bytes " + startPoint + "-";
+            return contentRange.trim().regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        /**
+         * Reads and discards exactly count bytes; a body that ends sooner means the remote file
+         * is shorter than what is already on disk.
+         */
+        private static void skipFully(InputStream in, long count) throws IOException {
+            byte[] buf = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n == -1) {
+                    throw new IOException("Response ended before resume point " + count);
+                }
+                remaining -= n;
+            }
+        }
     }
 }
